The private Koin module in `KoinModules` holds unrelated definitions side by side: a dialog, preferences, repositories, schedulers, camera access, the video cache and activity tracking. It is hard to see where a new binding belongs. The long inline package names and the unexplained numbers in the video cache setup make it harder still. Please organise these definitions by concern and make the video cache settings readable where they are defined. This must be purely structural: every type, qualifier, lifetime and cache setting stays as it is, and the app still loads everything through `KoinModules.modules`.

`defaultModule` is where nearly everything that is not already in another Koin module ends up. It opens with `RatingDialog`, goes straight on to shared preferences, then places `Markwon` directly above `LocalSettingsSource`. Further down, `ConnectivityObserver` sits above the RxJava schedulers, and `BitmapDataSource` sits between `AppActiveState` and `ResourcesProvider`. Nothing here is broken at run time. The weakness is that the order carries no meaning, so a reader has to scan everything to learn whether a type is bound and what it belongs with.

Two smaller things add to the noise. Several definitions spell out full package names inside the lambda, such as `androidx.core.content.ContextCompat.getMainExecutor` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread`, although the file imports its other types normally. The `DataSource.Factory` definition also puts the cache directory, evictor and database provider on one very long line, then passes a bare `2` to `CacheDataSourceFactory`. That `2` tells a reader nothing without opening the ExoPlayer source.

I want to split the definitions into five private modules: `dataModule`, `threadingModule`, `mediaModule`, `uiModule` and `platformModule`. The names describe what the definitions do for the app. That is enough to decide where the next binding goes, and it avoids a long row of modules with one definition each.

A cheaper option is to keep one module and add section comments. I reject it because comments do not stop definitions from drifting apart again, whereas a module boundary forces a choice. The opposite option is one file per concern, since the list already refers to modules declared elsewhere. That would spread a structural cleanup over several files, while private values inside this object achieve the same separation.

The main question is whether a split can break resolution. Koin resolves a bare `get()` against every definition that is loaded together, not against the module in which the call is written. `IRLSessionWrapper(get())` can therefore move to `uiModule` and still find its dependency in another module, as long as both modules are in `modules`. The application start passes `KoinModules.modules` as a whole, so all five are loaded in the same call.

That makes the list the one place where a mistake would hurt. If I declare `uiModule` and forget to list it, the code still compiles, and a request for `Markwon` fails at run time with a missing definition. All five names therefore go into `listOf`, and I extend the comment above it to say that a new module has to be added there as well. The property keeps its name and its type, `List<Module>`, so the call at application start needs no change.

Order in the list deserves care too. Depending on its version and settings, Koin either lets a later definition replace an earlier one for the same key or rejects the duplicate. `defaultModule` is first today, ahead of `KoinModules3.module`. I put the five new modules in that same leading position, so whatever the other modules do with a shared key, they still come after these definitions. I also bind no new types, because an extra binding could collide with one that probably exists in another module.

That last point shapes how I handle the cache. I could register `SimpleCache` as its own `single` and inject it, but that would add a key to the graph that nobody has asked for. A private function, `createDownloadCache`, gives the setup a name and room for its explanation without changing what Koin knows about. It takes a `Context`, since `androidContext()` is only available inside a definition, and the definition passes that context in.

The existing comment warns that ExoPlayer allows only one `SimpleCache` per directory at a time. A function can be called from anywhere in the object, so that warning becomes more important once the construction leaves the lambda. I carry it over to the function as an instruction to call it only from a `single`. The only call is in `single<DataSource.Factory>`, which builds one shared instance, so the cache is still opened once per Koin instance, on the first request.

The cache values have to come out identical. Take a context whose `cacheDir` is `/data/cache`. Today the directory is `File(cacheDir, "movz")`, which is `/data/cache/movz`, and the evictor receives `50L * 1024 * 1024`, which is 52,428,800 bytes. With `DOWNLOAD_CACHE_DIRECTORY` and `DOWNLOAD_CACHE_MAX_BYTES` the path is still `/data/cache/movz` and the limit is still 52,428,800. This matters beyond tidiness, because a different directory name would abandon the videos already cached on devices.

For the flag, ExoPlayer defines `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR` as `1 << 1`, which is 2, so the constant passes the same integer as the literal. The name also states the intent: after a cache error, the data source goes around the cache. I keep the upstream factory and the cache as separate local values, so the upstream factory is still created before the cache is opened.

Lookups behave the same way as well. A request for `Scheduler` with `named("AppModule/IO_SCHEDULER")` returns `Schedulers.io()` today and will afterwards, only through an import instead of a full package name. An unqualified `Scheduler` request still finds no match among these definitions. `Executor` remains a `factory`, so each injection looks up the main executor again, while the camera provider remains a `single` that holds the future returned by `getInstance`. I leave the qualifier strings untouched, because injection sites depend on their exact text.

I leave the preferences definitions alone, including the `named("glamour_purchases")` one. They move with the rest into `dataModule` simply because that is the module that now begins where `defaultModule` did. Which preferences file a key opens concerns saved user data, and that has no place in a reorganisation.

For tests, the most useful check starts Koin with `KoinModules.modules` and an application context, then resolves at least one type from each group: `LocalSettingsSource`, the qualified IO scheduler, `DataSource.Factory`, `Markwon` and `ActivityProvider`. That catches a module missing from the list, which the compiler cannot. It should also request `DataSource.Factory` twice and expect the same instance, because a second `SimpleCache` on that directory would fail. Such a test probably has to run on a device or an Android test runtime, given how many definitions need a real context.

@@ -7,7 +7,12 @@
  */
 package io.welsabex.glamour.di.koin
 
+import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.core.content.ContextCompat
+import com.google.android.exoplayer2.database.ExoDatabaseProvider
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -15,7 +20,10 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import io.noties.markwon.Markwon
 import io.reactivex.Scheduler
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.welsabex.glamour.WelsabexApp
 import io.welsabex.glamour.app.ActivityProvider
 import io.welsabex.glamour.app.ActivityTracker
@@ -42,12 +50,11 @@
 
 object KoinModules {
 
-    private val defaultModule = module {
-        single {
-            RatingDialog(
-                androidContext()
-            )
-        }
+    private const val DOWNLOAD_CACHE_DIRECTORY = "movz"
+    private const val DOWNLOAD_CACHE_MAX_BYTES = 50L * 1024 * 1024
+
+    // Stored preferences, repositories and data sources.
+    private val dataModule = module {
         single { androidContext().getSharedPreferences("glamour_shared_prefs", MODE_PRIVATE) }
         // Koin returns this binding only when a caller asks for the qualifier
         // named("glamour_purchases"). An unqualified SharedPreferences request gets the definition
@@ -59,7 +66,6 @@
             )
         }
 
-        single { io.noties.markwon.Markwon.create(androidContext()) }
         single { LocalSettingsSource(androidContext()) }
         single { AuthRepository2(get(), get()) }
         single {
@@ -68,20 +74,37 @@
                 get()
             )
         }
-        single { ConnectivityObserver(androidContext()) }
+        single { BitmapDataSource(androidContext()) }
+    }
 
+    // Where work runs: the RxJava schedulers and the main-thread executor.
+    private val threadingModule = module {
         // Both schedulers have the Scheduler type, so callers must inject them by these exact
         // qualifier strings. An unqualified Scheduler request finds no match here.
-        single<Scheduler>(named("AppModule/IO_SCHEDULER")) { io.reactivex.schedulers.Schedulers.io() }
-        single<Scheduler>(named("AppModule/UI_SCHEDULER")) { io.reactivex.android.schedulers.AndroidSchedulers.mainThread() }
+        single<Scheduler>(named("AppModule/IO_SCHEDULER")) { Schedulers.io() }
+        single<Scheduler>(named("AppModule/UI_SCHEDULER")) { AndroidSchedulers.mainThread() }
 
         // Because this is a factory, each injection looks up the main-thread executor for the
         // application context again.
-        factory<Executor> { androidx.core.content.ContextCompat.getMainExecutor(androidContext()) }
+        factory<Executor> { ContextCompat.getMainExecutor(androidContext()) }
+    }
+
+    /**
+     * Opens the on-disk video cache. The evictor removes least-recently-used entries once the
+     * cache grows past [DOWNLOAD_CACHE_MAX_BYTES], which is 52,428,800 bytes. Call this only from
+     * a `single`, because ExoPlayer lets only one SimpleCache use a directory at a time.
+     */
+    private fun createDownloadCache(context: Context) = SimpleCache(
+        File(context.cacheDir, DOWNLOAD_CACHE_DIRECTORY),
+        LeastRecentlyUsedCacheEvictor(DOWNLOAD_CACHE_MAX_BYTES),
+        ExoDatabaseProvider(context)
+    )
+
+    // Camera access and video playback.
+    private val mediaModule = module {
         // This holds the ListenableFuture that getInstance returns, not the provider itself, so
         // consumers must wait for it to complete.
-        single { androidx.camera.lifecycle.ProcessCameraProvider.getInstance(androidContext()) }
-        single { IRLSessionWrapper(get()) }
+        single { ProcessCameraProvider.getInstance(androidContext()) }
 
         // Network reads go through the HTTP factory, whose user agent is built from the package
         // name. The cache wrapper keeps the fetched data under cacheDir/movz.
@@ -91,28 +114,35 @@
                 null,
                 DefaultHttpDataSourceFactory(Util.getUserAgent(androidContext(), androidContext().packageName), null)
             )
-            // The evictor removes least-recently-used entries once the cache grows past 50 * 1024
-            // * 1024 = 52,428,800 bytes. Keeping this in a single matters because ExoPlayer lets
-            // only one SimpleCache use a directory at a time.
-            val downloadCache = SimpleCache(
-                File(androidContext().cacheDir, "movz"), LeastRecentlyUsedCacheEvictor(50L * 1024 * 1024), com.google.android.exoplayer2.database.ExoDatabaseProvider(androidContext()))
+            val downloadCache = createDownloadCache(androidContext())
             CacheDataSourceFactory(
                 downloadCache,
                 dataSourceFactory,
-                2
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
             )
         }
 
         // Because this is a factory, every injection point gets its own VideoPlayer instead of
         // sharing one.
         factory { VideoPlayer(get(), get()) }
+    }
+
+    // Dialogs, text rendering and screen-level helpers.
+    private val uiModule = module {
+        single { RatingDialog(androidContext()) }
+        single { Markwon.create(androidContext()) }
+        single { IRLSessionWrapper(get()) }
+        single { ScrollFlowListener() }
+    }
+
+    // App-wide state and wrappers around platform services.
+    private val platformModule = module {
         single { AppActiveState(androidContext()) }
-        single { BitmapDataSource(androidContext()) }
+        single { ConnectivityObserver(androidContext()) }
         single { ResourcesProvider(androidContext()) }
         single { IntentHelper() }
         single { LocationPermissionHelper(get(), get(), get()) }
         single { IntercomClient() }
-        single { ScrollFlowListener() }
         // The binding uses the ActivityProvider interface, so callers depend on that interface
         // rather than on ActivityTracker.
         single<ActivityProvider> {
@@ -123,10 +153,15 @@
 
     /**
      * Definitions can satisfy each other's get() calls only when their modules are loaded together
-     * from this list.
+     * from this list. Put a new definition in the module for its concern, and add any new module
+     * here as well, because Koin does not know about a module that is missing from the list.
      */
     val modules: List<Module> = listOf(
-        defaultModule,
+        dataModule,
+        threadingModule,
+        mediaModule,
+        uiModule,
+        platformModule,
         KoinModules3.module,
         AppModules2.appModule,
         AppModules.module,
